The binder edit dialog sends whatever is in the fields straight to the server. A user can blank out the binder name, or enter only spaces, and save it. Stray leading or trailing spaces in the name or note are sent as typed. Tapping save without changing anything still costs a full network round trip and a success toast. The dialog should refuse a blank name with a clear message on the name field and keep save unavailable until a name is present. It should send trimmed values, and close quietly, with a short notice, when nothing has changed.

Today the save button always leads to `saveEdits`. That method first calls `mProgressDialog.show()` and builds an `EditBinderListener`. Only after that does it look up the view. If `getView()` is non-null it reads the raw text of `binder_name` and `binder_annotation` and hands both to a new `BinderEditRequest` along with the binder id. Nothing checks that text. The name can be empty or all whitespace, and it still goes to the server. It also goes out when it is character for character what the dialog was opened with.

There is a second, quieter flaw in the same method. The progress dialog is shown before the `getView()` check. If the view is gone, no request is built, so neither listener callback ever runs. Those callbacks are the only code that dismisses the spinner. Showing the spinner first and only then deciding whether there is anything to send is backwards. Any validation I add would make the same mistake if I left the order as it is.

The obvious first idea is to put a check at the top of `saveEdits` that toasts an error and returns. That would stop the bad request, but it gives poor feedback. A toast disappears, and it does not point at the field at fault. The layout already gives me an `EditText` for the name. `setError` on that field is the platform's own way to mark an invalid input, and it stays put until the text is changed. I also want the save button to reflect the state of the name while the user types, so a blank name cannot be submitted at all. That needs a `TextWatcher` on the name field. The watcher in turn needs references to the name field and the save button outside `onCreateView`, where today the name field is only a local and the save button is not kept at all.

So I keep three view references as fields: `mNameField`, `mNoteField` and `mSaveButton`. They are assigned in `onCreateView` and cleared in a new `onDestroyView` override. Clearing them matters because a dialog fragment can lose its view and keep the instance. Holding views past that point would leak the old hierarchy. The null fields also give `saveEdits` the same "view is gone, build nothing" test it gets today from `getView()`. So I drop the `findViewById` lookups inside `saveEdits` and use the fields directly.

All of the name check lives in one method, `checkName`. It trims the current name text and decides whether it is blank. It enables or disables `mSaveButton` to match, and it sets or clears the error on `mNameField`. It returns the verdict. The watcher calls it after every change. `onCreateView` calls it once after filling the fields, so the button starts in the right state. `saveEdits` calls it again before doing anything else. With the button disabled, that last call should never find a blank name. I keep it anyway because it is the only thing standing between a blank name and the server, and it costs nothing. I register the watcher after the initial `setText`. The first evaluation then happens through the explicit call rather than as a side effect of filling the field.

Trimming goes through a small static `normalize` that also maps null to an empty string. The argument strings come from `getArguments()` and may be null, for example a binder without a note. I do not want to rely on `HtmlTextUtils.stripOutHtml` turning null into something safe. That is probably the case, but it still has to be checked. Both the name and the note are trimmed before they are sent. Leading and trailing spaces in a note carry no meaning in a one-line field like this, and trimming only the name would make the no-change check inconsistent.

For the no-change case I compare the normalized new values with the normalized, HTML-stripped originals from the arguments. The fields were filled from exactly those stripped strings, so comparing against the raw arguments would report a change whenever the stored name contains markup. When nothing differs, I show a short "No changes to save" toast and dismiss the dialog. No request is built, so `mEditRequest` stays as it was. I considered leaving the dialog open, but the user pressed save meaning "I'm done". Closing matches what a successful save does, minus the server call.

Only after both checks pass does `saveEdits` show the progress dialog and build the listener and the request. This also fixes the spinner ordering. The spinner is now shown only when a request is certainly about to be created. The listener body itself does not change. Success still dismisses the spinner, shows "Successfully edited binder" and closes the dialog. Failure still leaves the dialog open with the user's text so the save can be retried.

Take a concrete case. The dialog opens with the name argument "<b>Q3 Reports</b>" and the note "Draft". The name field probably shows "Q3 Reports". The user clears the name to three spaces and taps save. Today the spinner appears and a `BinderEditRequest` goes out with name "   " and note "Draft". With the new lines, the watcher has already disabled the save button as the last character was replaced by a space. The name field shows "Binder name cannot be empty", and the tap does nothing. Once the user types "Q4 Reports ", the error clears, the button enables, and save sends "Q4 Reports" and "Draft".

A second case uses the same arguments, and the user taps save straight away. Today that still shows the spinner and sends "Q3 Reports" and "Draft" to the server, then toasts success. With the new lines, `hasChanges` finds both values equal to the normalized originals. The user sees "No changes to save" and the dialog closes without any network traffic. If the user only adds a trailing space to the note, it is also treated as unchanged, because both sides are trimmed before comparison.

There are a few edge cases. If a binder's stored name is itself blank, the dialog now opens with save disabled and the error showing on the name field. That is deliberate, since such a name cannot be saved back. When the system recreates the fragment, the `EditText` restores its own text after `onCreateView`. That fires the watcher, so the button and error follow the restored text rather than the argument text. The cancel button and the outside-touch behaviour are untouched. `onDestroy` still destroys whatever request was last stored.

Several comments become false and need mending. The header comment says the save button builds a request from the current field text, which now happens only for a non-blank, changed, trimmed input. The `mEditRequest` comment says it stays null until any save runs while the view exists. The `saveEdits` comment says the progress dialog is shown first, and the comment about `getView()` is replaced by one about the cleared fields. I add two string constants next to `EDITTING_BINDER` for the error and the no-change notice, following that existing pattern. I also add imports for `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down several things. A blank or whitespace-only name disables save, shows the error, and builds no `BinderEditRequest`. Typing a real name clears the error and re-enables save. The values handed to the request are trimmed. An unchanged name and note dismiss the dialog without a request and without showing the progress dialog. A changed note alone is enough to send a request.

@@ -2,10 +2,11 @@
  * Lets the user rename a binder and change its note inside a dialog fragment with no title bar.
  * newInstance stores the binder id, name and note in the fragment arguments, and the private
  * getters read them back; onCreateView fills the two text fields from the name and note with HTML
- * stripped. The save button builds a BinderEditRequest from the current field text and a listener
- * whose callbacks hide the shared progress dialog and report the outcome in a toast. The dialog
- * closes only on success. onDestroy calls destroyRequest on the stored request so it ends with the
- * fragment.
+ * stripped. The save button stays disabled while the name is blank, and a save that changes nothing
+ * just closes the dialog. Otherwise it builds a BinderEditRequest from the trimmed field text and a
+ * listener whose callbacks hide the shared progress dialog and report the outcome in a toast. The
+ * dialog closes only on success. onDestroy calls destroyRequest on the stored request so it ends
+ * with the fragment.
  */
 package com.sybera.dl.dialogs;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,25 @@
 public class BinderItemEditDialog extends DialogFragment implements View.OnClickListener {
 
 	private final static String EDITTING_BINDER = "Editting binder...";
+	private final static String EMPTY_NAME_ERROR = "Binder name cannot be empty";
+	private final static String NO_CHANGES = "No changes to save";
 	/**
 	 * Created in onCreate and shown at the start of every save, so saveEdits and both listener
 	 * callbacks rely on onCreate having run first.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Kept so onDestroy can call destroyRequest; it stays null until a save runs while the view
-	 * exists, and each further save replaces it.
+	 * Kept so onDestroy can call destroyRequest; it stays null until a save with a non-blank name
+	 * and a changed name or note runs while the view exists, and each further such save replaces it.
 	 */
 	private BinderEditRequest mEditRequest;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so they are non-null exactly while the
+	 * dialog's view exists.
+	 */
+	private EditText mNameField;
+	private EditText mNoteField;
+	private Button mSaveButton;
 	
 	/**
 	 * Values go through the argument Bundle rather than constructor fields so they survive the
@@ -82,17 +95,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.d("onCreateView binderitem");
 		View rootView = inflater.inflate(R.layout.dialog_binder_item_edit, container);
-		EditText binderNameEditField = (EditText) rootView.findViewById(R.id.binder_name);
-		binderNameEditField.setText(HtmlTextUtils.stripOutHtml(getBinderName()));
-		binderNameEditField.requestFocus();
+		mNameField = (EditText) rootView.findViewById(R.id.binder_name);
+		mNameField.setText(HtmlTextUtils.stripOutHtml(getBinderName()));
+		mNameField.requestFocus();
 		// Opens the soft keyboard with the dialog so the user can type into the focused name field
 		// at once.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		((EditText) rootView.findViewById(R.id.binder_annotation)).setText(HtmlTextUtils.stripOutHtml(getBinderNote()));
+		mNoteField = (EditText) rootView.findViewById(R.id.binder_annotation);
+		mNoteField.setText(HtmlTextUtils.stripOutHtml(getBinderNote()));
 
 		((Button) rootView.findViewById(R.id.cancel_btn)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.save_btn)).setOnClickListener(this);
+		mSaveButton = (Button) rootView.findViewById(R.id.save_btn);
+		mSaveButton.setOnClickListener(this);
+
+		// The watcher is added after the initial text is set, so the first check runs explicitly
+		// below; later typing, or text restored after recreation, goes through the watcher.
+		mNameField.addTextChangedListener(new NameWatcher());
+		checkName();
 		return rootView;
 	}
 
@@ -111,10 +131,30 @@
 	}
 
 	/**
-	 * The progress dialog is shown first and is dismissed only from one of the listener callbacks
-	 * below.
+	 * Checks the fields before anything goes to the server: a blank name is flagged on the name
+	 * field and nothing is sent, and a save that changes neither the name nor the note simply closes
+	 * the dialog. Otherwise the progress dialog is shown and is dismissed only from one of the
+	 * listener callbacks below.
 	 */
 	private void saveEdits() {
+		// The fields are cleared once the view has been destroyed, and in that case no request is
+		// built.
+		if (mNameField == null || mNoteField == null) {
+			return;
+		}
+		if (!checkName()) {
+			mNameField.requestFocus();
+			return;
+		}
+		String newBinderName = normalize(mNameField.getText().toString());
+		String newBinderNote = normalize(mNoteField.getText().toString());
+		if (!hasChanges(newBinderName, newBinderNote)) {
+			Toast.makeText(getActivity(), NO_CHANGES, Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
+
+		// Shown only now, once a request is certain to be built, so a callback will dismiss it.
 		mProgressDialog.show();
 		// Results arrive off the main thread, so UI updates are posted to the main looper
 		EditBinderListener listener = new EditBinderListener() {
@@ -148,16 +188,26 @@
 			}
 		};
 		
-		// getView() returns null once the view has been destroyed, and in that case no request is
-		// built.
-		View view = getView();
-		if (view != null) {
-			EditText editText = (EditText) view.findViewById(R.id.binder_name);
-			String newBinderName = editText.getText().toString();
-			editText = (EditText) view.findViewById(R.id.binder_annotation);
-			String newBinderNote = editText.getText().toString();
-			mEditRequest = new BinderEditRequest(getBinderId(), newBinderName, newBinderNote, listener);
-		}
+		mEditRequest = new BinderEditRequest(getBinderId(), newBinderName, newBinderNote, listener);
+	}
+
+	/**
+	 * Keeps the save button and the error on the name field in step with the current name, and
+	 * reports whether the name is usable. A name made only of spaces counts as blank.
+	 */
+	private boolean checkName() {
+		boolean hasName = !TextUtils.isEmpty(normalize(mNameField.getText().toString()));
+		mSaveButton.setEnabled(hasName);
+		mNameField.setError(hasName ? null : EMPTY_NAME_ERROR);
+		return hasName;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mNameField = null;
+		mNoteField = null;
+		mSaveButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -184,6 +234,37 @@
 	private String getBinderNote() {
 		return getArguments().getString(Extras.BINDER_NOTE);
 	}
+
+	/**
+	 * Compares against the HTML-stripped arguments, since that is what the fields were filled with;
+	 * both sides are trimmed so surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasChanges(String newName, String newNote) {
+		return !newName.equals(normalize(HtmlTextUtils.stripOutHtml(getBinderName())))
+				|| !newNote.equals(normalize(HtmlTextUtils.stripOutHtml(getBinderNote())));
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Re-checks the name after every change so the save button and error follow the typing.
+	 */
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkName();
+		}
+	}
 	
 	/**
 	 * Argument keys shared by newInstance and the getters; if a key differed between them, the
